The command line caller silently drops parameters it does not understand. A misspelled parameter name, a name typed without a value, or the same name given twice is ignored, and the service is still called with an incomplete request. The user then reads results for a question nobody asked.

Such a command line should be refused before the service is called, with a message saying what is wrong and, for an unknown name, which names the service accepts. Correct command lines must work as before, in any letter case of parameter names. The help text should also describe addPerson and its parameters.

The weakness sits in how named values are found. getStrPar is asked for one name at a time, walks the even positions of the array and returns the element after the first match. It knows only the name it is looking for, so it has no opinion about the others. Whatever the user typed that no lookup asks for is simply never noticed.

Take getPersonDetails persnId 42. After the service name is stripped, the arguments are persnId and 42. The search for personId compares against persnId, fails to match, leaves the loop and logs "Nie ma!". That is exactly what happens when the parameter is left out on purpose, so the typo and the deliberate omission cannot be told apart, and the callback goes on to call the service without the identifier. An INFO line in the log is the only trace.

A name without a value ends the same way. For getPersonDetails personId the match is at index 0, but the array has length 1, so the test i < args.length - 1 is false and the method logs "Nie ma!" and returns null. The code recognises the mistake at this very point and then treats it as an absent parameter. A repeated name is quieter still: with personId 5 personId 7 the first match returns 5, and 7 is dropped without a word.

This matters more here than in a purely local tool, because the result is a remote call. A list query that loses its filter probably returns far more than was asked for, and addPerson with a mistyped field would send a person with that field missing. The run is then logged as finished OK, which gives the user no reason to look back at what was typed.

Turning the null branch in getStrPar into an exception would cover only the missing value. The lookup cannot detect an unknown name, since at that moment it holds one wanted name and not the full set the service understands. The check therefore has to see the whole argument list together with the list of accepted names, and it has to run before the callback, because the callback both reads the parameters and makes the call.

So I need the accepted names per service as data. One option is to have every MicroCaller declare its own names, which keeps them beside the code that reads them but changes the shape of every callback. I prefer a second map, built in the constructor next to microCallers and keyed by the same service names. It reads as a compact table, and the callbacks can stay as they are.

The price is that a name now lives in two places. If somebody later teaches a callback a new parameter and forgets the table, the command line will refuse that parameter. That is a loud failure the first time it is tried, and I accept it, but the comment on the table has to say so. A service registered without any entry in the table would be worse, because the lookup would give null and the check would break on it, so the comment asks for an entry for every service.

The check goes into callWebService, inside the branch where the callback has been found. An unknown service name thus still takes the path it takes today, and the table is only consulted for names known to microCallers. It sits before startTime is read, so the measured time does not include it. With a repeat count it runs before each call, which is redundant but trivial in cost, and a bad line stops at the first run, before anything is sent.

For each pair the check first asks whether the name is accepted, then whether a value follows, then whether the same name appeared in an earlier pair. The order matters for a forgotten value in the middle. With personNamePattern personSurnamePattern Kowalski, the first pair takes personSurnamePattern as its value and Kowalski lands where a name is expected. Saying that the second pair has an unknown name is closer to the truth than complaining that Kowalski has no value.

That shifting also decides what the message may contain. For getUserRole email md5 followed by a digest, the digest ends up in a name position, and getStrPar takes care to log "***" for the md5 value. Echoing the unknown text would undo that care, so the message gives the number of the pair and the accepted names instead. For persnId 42 it says that pair 1 of getPersonDetails is unknown and that [personId] is allowed, which is enough to spot the typo.

Comparison has to ignore letter case, because getStrPar matches with equalsIgnoreCase and PERSONID 42 works today. The duplicate test must follow the same rule, so personId 5 PERSONID 7 counts as a repetition. Parameters that are simply not given remain allowed: a service name alone leaves an empty array, the check has nothing to examine, and the callback receives nulls as it does now. Deciding which parameters are mandatory is a separate question, and I leave it to the services.

Once the check has passed, every name position is followed by a value, so the branch in getStrPar that quietly returns null for a trailing name can never be reached. Keeping it would suggest that the case is still tolerated. I drop it and leave a short comment naming the check it relies on. The masking of the md5 value in the log stays as it is, and so does the log line for a parameter that was found.

The help text belongs to the same concern. It lists six services and omits addPerson, although the error about an accepted name only appears after a wrong guess. Now that names are enforced, the user should be able to read them beforehand, so addPerson joins the list of services and gets its own line with firstName, secondName, surnamePrefix, surname and pesel. The existing help lines keep their wording and order.

A test should use stand-ins for the two caller services and pin down that persnId 42, a lone personId, and personId 5 personId 7 each throw a RuntimeException and reach no service. It should also confirm that personId 42 and PERSONID 42 both deliver 42, that a service name alone still makes the call, and that the message for a shifted md5 value does not contain that value. Finally, one case per service passing all its parameters would show that the table and the callbacks agree, which is the one thing the compiler cannot check.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,12 +36,37 @@
 	 * names are not.
 	 */
 	private final Map<String, MicroCaller> microCallers;
+	/**
+	 * Names of the parameters accepted by each service, under the same keys as microCallers.
+	 */
+	private final Map<String, String[]> parameterNames;
 
 	public CommandLineAnalyzerImpl(CallerAuthService callerAuthService,
 			CallerOpiService callerOpiService) {
 		this.callerAuthService = callerAuthService;
 		this.callerOpiService = callerOpiService;
 		this.microCallers = constructMicroCallers();
+		this.parameterNames = constructParameterNames();
+	}
+
+	/**
+	 * Every service from constructMicroCallers needs an entry here, with all the names its callback
+	 * reads; a name missing from the entry is refused on the command line.
+	 */
+	private Map<String, String[]> constructParameterNames() {
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		map.put("getOrgUnitList", new String[] { "allTopLevelUnits", "cityPattern", 
+				"orgUnitId", "orgUnitNamePattern", "parentOrgUnitId" });
+		map.put("getPersonDetails", new String[] { "personId" });
+		map.put("getPersonList", new String[] { "maxRecords", "orgUnitId", 
+				"personNamePattern", "personSurnamePattern", "pesel" });
+		map.put("getUserId", new String[] { "email" });
+		map.put("getUserRole", new String[] { "email", "md5" });
+		map.put("getPersonUpdates", new String[] { "from", "to", "lastIdentifier", 
+				"maxRecords" });
+		map.put("addPerson", new String[] { "firstName", "secondName", "surnamePrefix", 
+				"surname", "pesel" });
+		return map;
 	}
 
 	private Map<String, MicroCaller> constructMicroCallers() {
@@ -148,6 +174,8 @@
 		String[] serviceArgs = stripArgs(args, 1);
 		MicroCaller microcaller = microCallers.get(serviceName);
 		if (microcaller != null) {
+			// A malformed parameter list is refused here, before anything is sent.
+			checkServiceArgs(serviceName, serviceArgs);
 			// The timing covers the whole callback, so it includes parameter parsing as well as
 			// the remote call; an exception from the callback ends the remaining runs.
 			long startTime = System.currentTimeMillis();
@@ -168,7 +196,7 @@
               "callws [times n] nazwaUslugi [parametr wartosc]*" +
               "\n  Parametr times oznacza liczbe wywolan" +
               "  Rozpoznawane uslugi: getOrgUnitList, getPersonDetails, getPersonList, " +
-              "getUserId, getUserRole, getPersonUpdates" +
+              "getUserId, getUserRole, getPersonUpdates, addPerson" +
               "\n  Parametry dla getPersonList: maxRecords, orgUnitId, personNamePattern, " +
               "personSurnamePattern, pesel" +
               "\n  Parametry dla getPersonDetails: personId" +
@@ -177,7 +205,44 @@
               "\n  Parametry dla getPersonUpdates: from, to, lastIdentifier, maxRecords" +
               "\n  Parametry dla getUserId: email" +
               "\n  Parametry dla getUserRole: email, md5" +
+              "\n  Parametry dla addPerson: firstName, secondName, surnamePrefix, " +
+              "surname, pesel" +
               "\n");
+	}
+
+	/**
+	 * Throws an exception if any name is not accepted by the service, has no value or is given
+	 * more than once. Parameters left out altogether are allowed.
+	 */
+	private void checkServiceArgs(String serviceName, String[] args) {
+		String[] allowedNames = parameterNames.get(serviceName);
+		for (int i = 0; i < args.length; i += 2) {
+			String name = findIgnoringCase(allowedNames, args[i]);
+			if (name == null) {
+				// After a forgotten value the md5 value may stand in place of a name, so the
+				// message gives the number of the pair and not its text.
+				throw new RuntimeException("Nieznany parametr w parze nr " + (i / 2 + 1) + 
+						" uslugi " + serviceName + 
+						" (dozwolone: " + Arrays.toString(allowedNames) + ")");
+			}
+			if (i == args.length - 1) {
+				throw new RuntimeException("Brak wartosci parametru " + name);
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (name.equalsIgnoreCase(args[j])) {
+					throw new RuntimeException("Parametr " + name + " podano wiecej niz raz");
+				}
+			}
+		}
+	}
+
+	private String findIgnoringCase(String[] names, String wanted) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -195,15 +260,11 @@
 		// orgUnitId 5 personId 7, personId matches at index 2 and 7 is returned.
 		for (int i = 0; i < args.length; i += 2) {
 			if (name.equalsIgnoreCase(args[i])) {
-				if (i < args.length - 1) {
-					String val = args[i + 1];
-					// skrot hasla nie trafia do logu
-					logger.info("Jest: " + ("md5".equalsIgnoreCase(name) ? "***" : val));
-					return args[i + 1];
-				} else {
-					logger.info("Nie ma!");
-					return null;
-				}
+				// checkServiceArgs has made sure that every name is followed by a value.
+				String val = args[i + 1];
+				// skrot hasla nie trafia do logu
+				logger.info("Jest: " + ("md5".equalsIgnoreCase(name) ? "***" : val));
+				return val;
 			}
 		}
 		logger.info("Nie ma!");
